Reloading the Player Visibility config only works for a player in game. From the server console, `/visibility config reload` just prints "Only users can use this command", so an admin who edits config.yml on the server has to join the game to apply it. The console, and any other non-player sender with the reload permission, should be able to reload the config and get a confirmation.

At present the `/visibility` branch rejects every non-player sender before it looks at the arguments. It prints `[Player Visibility] Only users can use this command` to standard output and returns true. That guard exists because the help, config status and info replies all go through the `Player` cast. The reload path is different, though. `plugin.reloadConfig()` and `plugin.configLoad()` do not need a player at all. Only the messages around them use `player`. So the console is refused for a reason that does not apply to reloading.

I want a narrow exception inside the non-player guard rather than a rework of the whole branch. When a non-player sends exactly two arguments, `config` and then `reload` (case-insensitive, like the player path), it gets its own small handler. Everything else a console sends still gets the existing "Only users" line. Loosening the guard and pushing the `instanceof` checks down into each reply would touch every message in the help, config and info views. It would also risk changing what players see, and that is not the goal.

The permission check stays the same: `Visibility.Command.ConfigReload`. The console normally holds every permission, so this costs nothing there. It still matters for other non-player senders such as command blocks. Refusals reuse `plugin.noPermission` behind the console prefix. The replies go through `sender.sendMessage` instead of `System.out`, so a remote console also receives them, and the server console shows them as usual. I do not copy the 20-tick delayed "Reload complete" from the player path. The reload has already finished by then, and for a console an immediate second line is clearer. Player behaviour is untouched, including the delayed completion message and the silent true for an unknown second word. The help menu does not change either, because the console never sees it. I also update the header comment and the comment above the guard, so that neither claims non-players are always refused.

Example: the console runs `visibility config reload`. Today it prints `[Player Visibility] Only users can use this command`, and the cached messages stay as they were. Afterwards the config is re-read, `configLoad` refreshes the cache, and the console gets `[Player Visibility] Reloading the config...` followed by `[Player Visibility] Reload complete`. Another example: the console runs `visibility info`, or `visibility config` with one argument. Both before and after, it gets the "Only users" line and true.

A test should check several cases. The console with `config reload` calls `reloadConfig` and `configLoad` once and gets both messages. `CONFIG RELOAD` in upper case works the same way. A non-player without the permission gets the prefixed no-permission text and no reload. Any other console arguments still produce only the "Only users" line. Player behaviour must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles the /visibility, /show and /hide commands, reading the plugin's cached messages, its
  * cooldown list and its toggle methods. /visibility prints help, shows the config status or plugin
- * info, or reloads the config, depending on the argument count. /show and /hide switch what the
+ * info, or reloads the config, depending on the argument count. Non-player senders such as the
+ * console may only use /visibility config reload. /show and /hide switch what the
  * player sees, then put the player on a cooldown that a background Cooldown thread clears later.
  * The same executor class is registered for all three commands, so onCommand branches on the
  * command name rather than on the label.
@@ -37,8 +38,26 @@
 		// first word falls through to the final return false, as do three or more arguments.
 		if (cmd.getName().equalsIgnoreCase("visibility")) {
 			// Console and other non-player senders get a line on standard output instead of a chat
-			// message, because the replies below are sent through Player.
+			// message, because the replies below are sent through Player. The one exception is
+			// /visibility config reload, which needs no player and so also works from the console.
 			if (!(sender instanceof Player)) {
+				if (args.length == 2 && args[0].equalsIgnoreCase("config")
+						&& args[1].equalsIgnoreCase("reload")) {
+					if (sender
+							.hasPermission("Visibility.Command.ConfigReload")) {
+						// Same synchronous reload as the player path below. The replies go
+						// through the sender so that remote consoles see them too.
+						plugin.reloadConfig();
+						plugin.configLoad();
+						sender.sendMessage(ConsPrefix
+								+ " Reloading the config...");
+						sender.sendMessage(ConsPrefix + " Reload complete");
+					} else {
+						sender.sendMessage(ConsPrefix + " "
+								+ plugin.noPermission);
+					}
+					return true;
+				}
 				System.out
 						.println(ConsPrefix + " Only users can use this command");
 				return true;
